The scanner screen tests can pass, or fail confusingly, without the step they describe having happened. When the failed user lookup never shows its toast, the test simply scans the next code as if it had. Nothing checks that the failed lookup left the scanner open and opened no other screen. After a refused confirmation only the dialog is looked at, although the screen is meant to stay usable.

Each wait should fail with a clear message when the awaited event does not come, and the tests should check that both screens really remain usable, including for a second confirmation.

Both tests depend on something that arrives asynchronously: a toast for a failed name lookup in one, a toast for a refused confirmation in the other. Each waits with a loop that ends for either of two reasons, that the toast count has changed or that 100 rounds have passed. Neither test asks which of the two happened. That is the defect: a wait that ran out looks exactly like a wait that succeeded.

It matters most in the scanner test. The comment there promises that the second code is scanned only after the toast count has grown, so that the scan really comes after the failed lookup. The loop does not keep that promise. It merely delays the second scan until the toast comes or patience runs out, and then the scan goes ahead regardless. If the lookup were silently dropped, the login code would still be scanned, the confirmation screen could still open, and the test would pass without having exercised the situation it is named after.

Take a starting count of 0 and a user link with uid 9999 that produces no toast. Under the present lines the loop runs its 100 rounds, at least ten seconds of real sleeping, leaves with the count still 0, and the next statement scans the login code. With the count checked after the loop, 0 is not greater than 0, so the test stops there and says that the failed lookup showed no toast. If the toast does arrive, the count is 1, the check holds, and the second scan follows as it should.

The confirmation test has the same loop, with a milder effect. If the refusal never shows up, the test goes straight on to the dialog, so the likely result is a bare assertion failure about a dialog still showing, or a null pointer if no dialog was ever created. Neither tells the reader that the answer from the server is what was missing. If the dialog had gone for some other reason, the test would even pass without any refusal having been announced.

Because the two toast waits are identical, I want one helper that polls as they do and then asserts that the count has grown, with the message passed in by the test. I could put an assertion after each existing loop instead, but then the rule that a wait must end in its event lives in two copies, and the next test to copy the loop may well forget it. I keep the rounds, the 100 ms sleep and the one-second looper idle as they are, so a passing wait takes no longer than before.

The third loop, which polls for a started activity, does not need the same treatment. If nothing starts, its variable stays null and the assertion below compares against a null class name, so running out already fails the test. Folding it into a common helper would need a condition passed in for no gain. Its comment does say that it polls the same way as the loop above it, and that loop moves into the helper, so the comment has to refer to the helper instead.

A toast alone does not show that the scanner is ready for the next code. The class comment says that a failed lookup leaves the screen open, yet nothing checks it at that moment. Calling the handler directly works on an activity that is already finishing, so a scanner that closed itself after the failure could slip through. I therefore check, right after the toast, that the scanner is not finishing and that it has started no activity. The second check also settles where a later intent comes from: the queue of started activities is empty before the login code is scanned.

For the refused confirmation, the class comment promises a usable screen, while the test looks only at the dialog. The most direct proof of usable is to use it: click confirm again on the same activity and expect the refusal to be announced again. With the token "expired-code" and confirm token "not-issued", two attempts should raise the toast count from, say, 0 to 1 and then to 2. Today only the first step is attempted, and a screen that closed itself or ignored a second click would go unnoticed.

The count has to be read afresh before each click. With the value from before the first click, the second wait would find the count already higher and return at once, which is the same kind of empty wait I am removing. The attempt number goes into the messages so that a failure on the second confirmation is distinguishable from one on the first. The dialog is checked for null before it is asked whether it is showing, which turns the null pointer case into a readable failure.

Some things I leave alone. I could also compare the token carried by the opened confirmation screen with the one in the scanned link, but that rests on which extras the scanner passes, and it is a different question from whether the waits mean anything. I also do not claim that the button is enabled, since performClick runs the listener either way; the second toast shows that the screen still answers.

The new checks lean on behaviour the existing comments state: a toast for each failure, and both screens staying open. The stand-in server probably refuses the second confirmation just as it refuses the first, because it has no confirmation for that code in either case, but this still has to be confirmed by running the test. If one of the new checks does fail, it points at a step the test has so far taken on trust.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 /**
  * The scanner screen of a signed-in app: a scanned user link whose name lookup fails leaves the screen open for the
  * next code, here a web page's login code, which opens the login confirmation; a confirmation the server refuses
- * leaves that screen usable.
+ * leaves that screen open without its progress dialog, so the user can confirm again. A wait that runs out before
+ * what it waits for has come fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeScanTest {
@@ -52,6 +55,19 @@
         return new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
+    /**
+     * Waits for a toast beyond the given number of shown ones, in up to 100 rounds of a 100 ms
+     * sleep plus a one-second looper idle. Fails with the given message if none has come by then,
+     * so that no test goes on as if it had.
+     */
+    private static void awaitToast(int toastsBefore, String missing) throws Exception {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(missing, ShadowToast.shownToastCount() > toastsBefore);
+    }
+
     @Test
     public void aScanAfterAFailedUserLookupIsHandled() throws Exception {
         server = AppStart.startProtocolStandIn();
@@ -66,18 +82,17 @@
         // a user link of no known user: the name lookup fails with a toast
         int toasts = ShadowToast.shownToastCount();
         scan.barcodeResult(code("http://" + UrlConfig.DOMAIN + "/u?uid=9999"));
-        // Waits up to 100 rounds of a 100 ms sleep plus a one-second looper idle for the failure
-        // toast. The second code is scanned only after the toast count has grown, so that scan
-        // really comes after the failed lookup.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // The second code is scanned only after the failure toast has come, so that scan really
+        // comes after the failed lookup. By then the scanner must still be open and must have
+        // started nothing, so the activity polled for below belongs to the second code.
+        awaitToast(toasts, "the failed user lookup showed no toast");
+        assertFalse("the failed user lookup closed the scanner", scanner.isFinishing());
+        assertNull("the failed user lookup started an activity", shadowOf(scanner).getNextStartedActivity());
         scan.barcodeResult(code("http://login.appportal.example/l?token=" + page.getValue()));
         Intent next = null;
-        // Polls the same way until the scanner starts an activity. If none starts within the
-        // limit, next stays null and the assertion below compares against a null class name
-        // instead of throwing.
+        // Polls in the same rounds as awaitToast until the scanner starts an activity. If none
+        // starts within the limit, next stays null and the assertion below compares against a
+        // null class name instead of throwing.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -94,15 +109,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrcodeLoginActivity.class)
                 .putExtra("token", "expired-code").putExtra("confirmToken", "not-issued");
         QrcodeLoginActivity login = Robolectric.buildActivity(QrcodeLoginActivity.class, intent).setup().get();
-        int toasts = ShadowToast.shownToastCount();
         // The confirm click sends the confirmation to the server, and the refusal shows up as a
-        // new toast. After that the latest dialog must no longer be showing.
-        login.findViewById(R.id.btnConfirm).performClick();
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // new toast. After that the latest dialog must no longer be showing. The second attempt
+        // confirms again on the same screen, which the first refusal must have left usable.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            login.findViewById(R.id.btnConfirm).performClick();
+            awaitToast(toasts, "no toast for the refusal of confirmation " + attempt);
+
+            assertNotNull("no dialog was shown by confirmation " + attempt, ShadowDialog.getLatestDialog());
+            assertFalse("the dialog still shows after confirmation " + attempt,
+                    ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the screen closed after confirmation " + attempt, login.isFinishing());
         }
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
